Downloading an attachment image can hand callers an attachment without a picture. When the server answers 200 with something that is not an image (an error page, an empty body), the saved file cannot be decoded, yet the attachment is still returned with a null bitmap. That breaks the promise that callers get either null or a complete attachment. The fixed halving of every image also blurs small pictures and leaves very large photos big enough to exhaust memory. Undecodable downloads should come back as null. Decoded bitmaps should be reduced only as far as needed to fit a sensible size.

Today `downloadImage` saves the entity stream to a file through `ImageFileUtils.saveStreamAsFile`. It then decodes that file with `BitmapFactory.decodeFile` and a fixed `inSampleSize` of 2, and stores whatever comes back through `result.setBitmap(bmp)`. The surrounding `catch (Exception e)` sets `result` to null. The comment there says the point is that callers see only null or a complete attachment. That guarantee holds only when something throws. `BitmapFactory.decodeFile` does not throw on data it cannot read. It returns null. So a 200 response carrying an HTML error page or a truncated body passes through the try block cleanly, and the caller gets a `PhotoAttachment` whose bitmap is null. For `ImageLoadTask`, which returns `downloadImage()` directly, that means code downstream has to guess whether a non-null attachment really holds a picture.

The second weakness is in the same step. A sample size of 2 is applied no matter how big the image is. The comment's own example, an 800x600 file becoming 400x300, is reasonable. But a 300x200 thumbnail also becomes 150x100 and loses half its resolution for no reason. A 4000x3000 camera photo still decodes to 2000x1500, which at four bytes per pixel is about 12 MB in one bitmap. That is exactly the allocation that runs a phone out of memory. An OutOfMemoryError is not an Exception, so the existing catch would not even turn it into a null result.

Both problems are fixed by reading the image header before committing to a full decode. Decoding with `inJustDecodeBounds` set to true allocates no pixels. It fills `outWidth` and `outHeight`, and the platform leaves them at -1 when the file cannot be decoded. That one cheap pass tells me whether the file is an image at all and how large it is. I then pick a sample size from the real dimensions and do the full decode with it.

For the undecodable case I throw an IOException inside the inner try rather than setting `result` to null and returning early. The existing catch already prints the stack trace and clears `result`, so this failure takes the same path as a save or decode that throws. The finally block still closes the stream and consumes the entity. I check both points: header dimensions that are not positive, and a null bitmap from the real decode. A file can have a readable header and still fail in the pixel data, so the first check alone is not enough.

For the sample size I use the smallest power of two that brings the longer side down to a fixed maximum. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so asking for other values only makes the result harder to predict. I could have computed a target from a requested width and height the way the platform samples do. But this request has no notion of where the bitmap will be shown, and the constructors and callers pass nothing of the kind. Adding parameters would change the public surface for a bug fix. A class constant for the maximum side keeps the decision in one place. I set it at 640, so an 800x600 image still comes out at 400x300 as it does today, while small and huge images are both handled better.

Working the helper through: with 800x600 the longer side is 800. 800/1 is above 640, 800/2 is 400, so the sample size is 2. That is the same as today. With 300x200 the loop never runs, the sample size is 1, and the bitmap stays 300x200 instead of the current 150x100. With 4000x3000, 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, which is at most 640, so the sample size is 8. The bitmap is 500x375 instead of 2000x1500. With 1300x100, 1300/2 is 650, still above 640, so the result is 4 and the bitmap is 325x25. Integer division rounds the quotient down, so it can only err toward the larger bitmap here, by less than one pixel.

For a non-image body, say a 200 response with an HTML page, the current code returns an attachment with a null bitmap. With the new lines, the bounds pass leaves `outWidth` at -1 and the method throws. The catch clears `result`, and the caller gets null, just as it does for a non-200 status.

Callers will notice two things. Undecodable downloads now yield null instead of a half-filled attachment. Bitmaps for small images are larger and those for very large images are smaller than before. The saved file, the request URL, `addParameter` and `createRequest` stay as they are. The saved file is not deleted on failure, as before, so nothing that relies on the cache directory changes. The header comment, the method's javadoc and the comment beside the sample size all describe the old fixed halving or leave out the new null case, so I update them to match.

One edge case deserves thought: a file whose header is valid but whose dimensions are huge in only one direction. The helper bases the decision on the longer side, so a very tall strip is still reduced, and the shorter side may end up at a single pixel. BitmapFactory handles that. Zero or negative dimensions never reach the helper because the bounds check throws first.

A test should pin the helper's results for 300x200, 800x600, 1300x100 and 4000x3000, giving 1, 2, 4 and 8. An instrumented test should serve a 200 response with a text body and expect `downloadImage` to return null, and serve a small PNG and expect an attachment whose bitmap keeps the file's original dimensions.

@@ -1,8 +1,10 @@
 /*
  * GET request that downloads an image to a local file and attaches a decoded bitmap to the result.
  * Its address is either the url given to the constructor or the query built in uriBuilder through
- * addParameter. downloadImage returns null for any non-200 status and when saving or decoding
- * throws. In every case it consumes or closes the response body so the shared connection is
+ * addParameter. downloadImage returns null for any non-200 status, when saving or decoding
+ * throws, and when the saved file is not a decodable image. The bitmap is sampled down by a
+ * power of two only as far as needed for its longer side to fit MAX_DECODED_SIDE. In every case
+ * it consumes or closes the response body so the shared connection is
  * released.
  */
 package com.drabetro.mobile.net;
@@ -26,6 +28,11 @@
 public class ImageDownloadRequest extends BaseRequest  {
 
 	/**
+	 * Longest side, in pixels, that a decoded bitmap may keep before it is sampled down.
+	 */
+	private static final int MAX_DECODED_SIDE = 640;
+
+	/**
 	 * Leaves url null, so createRequest builds the address from uriBuilder.
 	 */
 	public ImageDownloadRequest(){
@@ -37,7 +44,8 @@
     /**
      * Method 下载作为附件的图片.
      *
-     * @return PhotoAttachment
+     * @return PhotoAttachment with its bitmap set, or null when the request fails or the body
+     *         is not a decodable image
      * @throws IOException             Signals that an I/O exception has occurred.
      */
     public PhotoAttachment downloadImage() throws IOException {
@@ -58,12 +66,23 @@
                         // The file name source is the request URI; the stream read is the raw
                         // entity stream.
                         result = ImageFileUtils.saveStreamAsFile(httpRequestBase.getURI().toURL().toString(), instream);
+                        // Reads only the header first: BitmapFactory reports the size without
+                        // allocating pixels, and leaves it at -1 when the file is not an image.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(result.getPath(), bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            throw new IOException("Downloaded file is not a decodable image: " + result.getPath());
+                        }
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // A sample size of 2 decodes every second pixel in each direction, so a
-                        // 800x600 file becomes a 400x300 bitmap with a quarter of the memory.
-                        int sampleSize = 2;
+                        // The sample size grows by powers of two until the longer side fits, so a
+                        // 800x600 file becomes a 400x300 bitmap while a 300x200 one stays whole.
+                        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                         opts.inSampleSize = sampleSize;
                         Bitmap bmp = BitmapFactory.decodeFile(result.getPath(), opts);
+                        if (bmp == null) {
+                            throw new IOException("Could not decode downloaded image: " + result.getPath());
+                        }
                         result.setBitmap(bmp);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,6 +109,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to MAX_DECODED_SIDE or below; 1 keeps the image at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
